In the image editor's filter bar, the "can't change filters now" tip appears when a selection is blocked, but then stays up until a later filter change is accepted. A user who gives up on filters, or who lifts the block elsewhere, keeps looking at a stale warning.

Please make the tip temporary. It should go away by itself after three seconds, restart its time when another selection is blocked, and also disappear when the user presses close. A screen should be able to choose another display time, or have no time limit. Blocking and restoring the selection must otherwise work as now.

The tip is driven entirely from onFilterChanged. When shouldBlock answers true, unableUseTip becomes VISIBLE, the listener is asked to restore the old selection, and the method returns. The only line here that sets it back to GONE sits past that return, so it runs only when a later selection is accepted. The tip therefore describes one refused tap but lives as long as it takes the user to make a successful one, which may be never.

Suppose the user taps a filter at time 0 while shouldBlock returns true. Today the tip turns VISIBLE at 0 and these lines leave it VISIBLE at 3 seconds, at 30 seconds, and after the block has been lifted, until another filter is picked. With the new behaviour it turns VISIBLE at 0 and GONE at 3000 ms. If a second blocked tap comes at 2000 ms, the first countdown is dropped and the tip goes at 5000 ms, so the second refusal gets its full time instead of only the one second that was left.

I considered having the listener tell the bar when the block ends. That would cover the lifted block, but it puts new work on each screen and does nothing for a user who simply moves on while the block still holds. Polling shouldBlock has the same hole and costs more. A countdown needs nothing from the host and suits a message that answers a single tap. This class is itself a view, so postDelayed and removeCallbacks are available without a separate handler, and the hiding runs on the UI thread.

Showing and hiding each get one private method, because the countdown and the visibility have to move together. Showing always cancels the earlier callback before it decides whether to post a new one. Hiding cancels it as well, so when a filter is accepted at 1000 ms the tip goes at once, as it does today, and no leftover callback from that refusal can cut short a tip raised at 2500 ms. The callback needs to be one stored Runnable, since removeCallbacks matches by instance.

Closing needs a decision too. onCloseClicked hides topContainer and leaves the tip alone. Whether the tip sits inside that container is a matter for the layout, and either way I want it gone: outside, it would hang over a closed bar; inside, it could come back if the container is shown again before the time is up. Hiding it explicitly covers both. The listener is still not told about the close, and the comment there has to mention the tip.

The display time becomes a setting with 3000 ms as its default. Zero or a negative value means no countdown, so a screen that wants the tip to stay until the next accepted change can have that, except that close still removes it. A new value counts from the next time the tip is shown. If the time is switched to 0 while a countdown is running, the next blocked tap still cancels the old callback first, so the unlimited tip is not hidden by it. FilterFragment sets the listener and calls initFilterList and reloadFilters; all of those keep their signatures, and because it sets no time it simply gets the three seconds.

I leave detaching alone. A callback still pending when the view leaves the window only sets a visibility and holds the view for the rest of the countdown, three seconds by default. Cancelling it there without hiding the tip would be worse, since the tip would then be stuck if the view were attached again.

A test should use a listener whose shouldBlock can be switched and advance the main looper. It should pin down that the tip is visible just before 3000 ms and gone after it, that a second blocked tap at 2000 ms extends it to 5000 ms, that an accepted selection and a close each hide it immediately, and that a time of 0 leaves it up. It should also check that a blocked selection still calls onRestoreSelection once and never reaches onFilterSelected.

@@ -33,6 +33,19 @@
      */
     private OnFilterListener onFilterListener;
 
+    /** 拦截提示的默认显示时长（毫秒） */
+    private static final long DEFAULT_BLOCK_TIP_DURATION_MS = 3000L;
+
+    private long blockTipDurationMs = DEFAULT_BLOCK_TIP_DURATION_MS;
+
+    // Kept as one instance so that a pending countdown can be cancelled.
+    private final Runnable hideBlockTipTask = new Runnable() {
+        @Override
+        public void run() {
+            hideBlockTip();
+        }
+    };
+
     public abstract static class OnFilterListener {
         /** 切到某个滤镜时的初始强度（0-100） */
         public abstract int getIntensity(FilterSceneItem item, int position);
@@ -59,6 +72,13 @@
 
     public void setOnFilterListener(OnFilterListener listener) {
         this.onFilterListener = listener;
+    }
+
+    /**
+     * 拦截提示的显示时长（毫秒），下次显示提示时生效；0 或负数表示不自动隐藏
+     */
+    public void setBlockTipDuration(long durationMs) {
+        this.blockTipDurationMs = durationMs;
     }
 
     /** 载入本地滤镜；未加载完时等加载完成再刷新列表 */
@@ -97,19 +117,36 @@
         // When blocked, the item is not reported, and the listener must put the old selection back
         // itself.
         if (onFilterListener.shouldBlock()) {
-            unableUseTip.setVisibility(View.VISIBLE);
+            showBlockTip();
             onFilterListener.onRestoreSelection();
             return;
         }
-        unableUseTip.setVisibility(View.GONE);
+        hideBlockTip();
         // A null item reports position -1; otherwise the control's current selectedIndex is used.
         onFilterListener.onFilterSelected(item, item == null ? -1 : selectedIndex);
     }
 
     @Override
     public void onCloseClicked() {
-        // Only hides the top container. The listener is not told.
+        // Hides the top container and any tip still showing. The listener is not told.
         topContainer.setVisibility(View.GONE);
+        hideBlockTip();
+    }
+
+    /** 显示拦截提示，并重新开始计时 */
+    private void showBlockTip() {
+        // An earlier countdown must not cut this tip short.
+        removeCallbacks(hideBlockTipTask);
+        unableUseTip.setVisibility(View.VISIBLE);
+        if (blockTipDurationMs > 0) {
+            postDelayed(hideBlockTipTask, blockTipDurationMs);
+        }
+    }
+
+    /** 立即隐藏拦截提示，并取消计时 */
+    private void hideBlockTip() {
+        removeCallbacks(hideBlockTipTask);
+        unableUseTip.setVisibility(View.GONE);
     }
 
     @Override
